The chat attendee search reply is only raw data. Its list can be null, its texts can be missing, null or blank, and gender and url can hold any JSON shape, so every screen must sort this out before it shows anything. The reply should offer values that are ready to show: the attendees who are not deleted, each one's full name, gender and url only when they arrived as text, the best available picture, and the result message as one text. Blank parts must never show up. The existing fields and the JSON must stay as they are.

The reply model mirrors the JSON and stops there. A missing key keeps the constructor default, while an explicit JSON null is stored as it comes. A text such as the avatar's url, declared as `String? = ""`, can therefore be an empty string, null, or a real value, and it can also be blank if the server sends spaces. All of these except the real value mean that there is nothing to show, but the model leaves each reader to work that out.

The same gap exists one level up and one level down. `result` is a nullable list, so a reader has to handle null before iterating. `gender` and `url` are typed `Any`, and the class comment says that they may hold a string, number, boolean, map or list. Calling `toString()` on them is therefore not a safe way to get a display text. Several adapters and view holders in the chat module take `ChatAttendeesSearchResponse.Result` directly, so these rules probably end up repeated, with small differences, in more than one of them.

I put the rules on the model as computed properties. A property with only a getter has no backing field, and Gson works on fields, so parsing and serialising are untouched. Because these properties are not constructor parameters, they also stay out of the generated `copy` and `equals`. I add that point to the header comment, since a later reader could otherwise wonder why these properties have no `SerializedName`.

The obvious alternative is to change the types themselves, for example making `gender` a `String?`. I decide against it because Gson fails the whole parse when an object arrives where a string is declared, so one odd attendee would cost the user the entire search result. It would also change what existing constructor calls may pass. With `genderText` and `urlText` the raw value stays available, and the safe cast `as? String` gives null for every other shape. A number also gives null, because a numeric code is not something a person can read.

Take an attendee with name "Ana" and an explicit null for lastname. Today a screen that writes both into a string template gets "Ana null", and one that guards only against null still gets a trailing space when lastname is empty. With the new lines, `fullName` trims each part, drops the empty ones and gives "Ana". For " Ana " and "Ruiz" it gives "Ana Ruiz". If both parts are blank it gives an empty string rather than null, so it can go straight into a text view.

The picture needs an order of preference. The avatar comes first because that record exists to hold a picture: its thumb is used, and its url if the thumb is blank. Next comes the attendee's own thumb. The attendee's own url comes last, and only if the mimeType starts with "image/", since otherwise the url may well point to something else. For an avatar with thumb "" and url null, and an own thumb of "t/1.jpg", a plain elvis chain on the raw fields stops at the empty string and shows nothing. The new `picture` moves on and returns "t/1.jpg". The value is returned as the server sends it, apart from trimming, so whether it needs a base address remains the caller's business.

`activeAttendees` turns a null list into an empty one and leaves out attendees whose `deleted` is true. A null flag counts as not deleted, because hiding a person on missing information seems worse than showing them. The order of the reply is kept. `result` itself still holds everything, so a screen that needs deleted attendees, perhaps to label old messages, loses nothing.

For the result message, `text` puts title and message on separate lines and leaves out a blank part. Title "Error" with an empty message gives "Error" without a stray line break, and two blank parts give null, so a caller can skip the dialog with a single null check. The trimming rule is the same everywhere, so it lives in one private `filled` extension in this file.

A test should parse small JSON samples with Gson instead of calling constructors, because the difference between a missing key and an explicit null only appears there. It should pin down the name with either part null or blank, `gender` sent as a string, a number and an object, each step of the picture order including a url with a non-image mimeType, and a reply whose `result` is null. One more check should serialise a parsed reply and confirm that none of the computed names appear in the output. The screens themselves still have to be moved over to these properties separately.

@@ -2,7 +2,8 @@
  * Gson model for a chat attendee search reply: a list of attendee records plus a result message.
  * Every constructor parameter has a default, so each class gets a no-argument constructor, and
  * JSON keys that are missing keep these defaults, while an explicit JSON null is stored as it
- * comes.
+ * comes. The computed properties have no backing field, so Gson neither fills nor writes them; they
+ * treat a text that is missing, null or blank alike, as nothing to show.
  */
 package mivino.com.ikapp.api.response
 
@@ -14,6 +15,10 @@
     @SerializedName("result_message")
     val resultMessage: ResultMessage? = ResultMessage(),
 ) {
+    /** The attendees to list, in reply order and without deleted ones; empty if none came. */
+    val activeAttendees: List<Result>
+        get() = result.orEmpty().filterNot { it.deleted == true }
+
     /**
      * gender and url are typed Any, so Gson fills them with whatever JSON shape arrives: a string,
      * number, boolean, map or list. isSelected and company have no SerializedName and are vars, so
@@ -54,6 +59,27 @@
         var company: String? = ""
 
     ) {
+        /** Name and lastname joined by a space, without blank parts; empty if both are blank. */
+        val fullName: String
+            get() = listOfNotNull(name.filled(), lastname.filled()).joinToString(" ")
+
+        /** The gender if it arrived as text; null for any other JSON shape. */
+        val genderText: String?
+            get() = (gender as? String).filled()
+
+        /** The url if it arrived as text; null for any other JSON shape. */
+        val urlText: String?
+            get() = (url as? String).filled()
+
+        /**
+         * The picture to show: the avatar's, else the attendee's own thumb, else the attendee's own
+         * url if the mimeType says that it is an image. Null means that there is no picture.
+         */
+        val picture: String?
+            get() = avatar?.picture
+                ?: thumb.filled()
+                ?: urlText.takeIf { mimeType.isImage() }
+
         data class Avatar(
             @SerializedName("_id")
             val id: String? = "",
@@ -65,7 +91,11 @@
             val type: String? = "",
             @SerializedName("url")
             val url: String? = ""
-        )
+        ) {
+            /** The thumb, else the url; null if both are blank. */
+            val picture: String?
+                get() = thumb.filled() ?: url.filled()
+        }
     }
 
     data class ResultMessage(
@@ -75,5 +105,16 @@
         val title: String? = "",
         @SerializedName("type")
         val type: String? = ""
-    )
+    ) {
+        /** Title and message on separate lines, without blank parts; null if both are blank. */
+        val text: String?
+            get() = listOfNotNull(title.filled(), message.filled()).joinToString("\n").filled()
+    }
 }
+
+/** The trimmed text, or null if there is nothing to show. */
+private fun String?.filled(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Whether this mime type names an image; false if it is null. */
+private fun String?.isImage(): Boolean =
+    this?.trim()?.startsWith("image/", ignoreCase = true) == true
